The identity-request tests only ever use one student card and one purpose text, and the only approval they check asks for every field on that card. A request that revealed or sent a field nobody asked for would pass. Please let a test choose the card the user holds and what the request is for. Cover a request for part of a card, a request for a different kind of card, approval after reading the public key, and a valid request with little time left. Also check that nothing is sent before approval or when a request has expired.

The `request` helper fixes almost everything about the scenario. It takes `fields` and `validFor`, but the card is always titled "Student ID" with a name and a student number, and the scanned code always asks for "Student ID" with the purpose "Library access" and "Show that you study here.". Every test built on it therefore describes the same user and the same kind of request.

That matters most for approval. The approving test asks for `primary-1` and `student-id`, which are exactly the two fields the card holds. Its expected answer, `[{"primary-1":"Ana Lima","student-id":"S-1234"}]`, is both "the requested fields" and "the whole card". An app that ignored the requested list and sent the full card would produce the same string, so the test does not prove what its name says.

The most valuable new case needs no new option: call `request(listOf("primary-1"))` and approve. The right answer is `[{"primary-1":"Ana Lima"}]`. If the whole card were sent, the string would also contain the `student-id` entry and the comparison would fail. I also want the request screen itself to be free of "S-1234", because showing a field that will not be shared misleads the user at the moment of consent.

The second gap does need an option. With one hard-coded card, nothing shows that the values come from the card the user actually holds. I describe a card with a small private class, `HeldCard`, containing a title and a `Triple` of key, label and value for each field. The present nested pairs, where `key.first` is the key and `key.second` is the label, are awkward to read, and they would be worse when repeated in a test.

The student card becomes the default value of the new `card` parameter, and the current texts become the default of `purpose`. With no extra arguments, the helper builds the same JSON as today: `card-title` is "Student ID", followed by the same two fields in the same order with the same labels and values. The calls that pass only `fields`, or `fields` with `validFor` by name, keep their meaning.

The title has to be used in two places. The card JSON carries it in `card-title`, and the scanned code passes it as the first argument to `library.request`. If only one of them followed the option, a staff card would be held while a student card was requested. I read both from `card.title`, so a test cannot make them disagree by accident. A mismatch could be a useful scenario later, but I do not know what the app should show then, so I leave it alone.

For the purpose I use one `Pair` rather than two separate string parameters. The two texts belong together, the title and the explanation, and changing only one tends to produce nonsense such as a staff card shown to prove that somebody studies here. A separate helper for staff requests would be the other route, but it would duplicate the sign-in, the chooser and the scanner steps for the sake of a few strings.

With a staff card holding `primary-1` "Ana Lima" and `staff-id` "T-5678", the request should show "Staff number: T-5678" along with its own purpose texts, and approval should give `[{"primary-1":"Ana Lima","staff-id":"T-5678"}]`. Under the present helper this scenario cannot be written at all, since the field list is a literal inside it. I expect the label on the screen to come from the card, because the code names fields only by key; that is an inference the staff test will confirm or refute.

Timing of the answer is also unpinned. The approving test looks at `library.answers` only after `accept_button` is tapped, so an answer sent as soon as the request appeared could go unnoticed there. Checking that the list is empty just before the tap closes that hole cheaply, in the test where the tap is supposed to be the cause.

The expired case has a similar hole. It checks the expiry text and that `accept_button` is `View.GONE`, which covers what the user sees but not what the requester receives. With `Duration.ofMinutes(-1)` the list of answers should be empty too, so I add that check after the two existing ones.

Expiry also needs its other side. An app that treated every request as expired would satisfy the expired test on its own, and the approving test would only catch it indirectly. A request with `Duration.ofMinutes(2)` should not show the expiry text, should have `accept_button` as `View.VISIBLE`, and should share the name when approved. I choose two minutes rather than a few seconds because the helper idles before returning, and a limit close to that wait could make the test unreliable.

The public key test stops once the dialog shows text starting with the key header. Reading a key is what a careful user does before deciding, so the decision must still be open afterwards. A separate test dismisses the dialog, checks that the request is not finishing and that nothing has been sent, then approves and expects the name alone. Keeping it separate leaves the existing test about the dialog's content.

`assertFalse` is the only new import. It reads better than a negated `assertTrue` for `isFinishing` and for the missing expiry text. The helper's comment says the user has a student card, which stops being true for every caller, so it has to describe the default and the alternative.

I considered a request for a field the card does not have, since the new option makes it easy to set up. I leave it out because nothing here says whether the app refuses, leaves the field out or sends it empty, and a test should not invent that rule. The cases I add all follow from what the existing tests already promise: requested fields are shown, approval sends them, and an expired request cannot be approved.

@@ -14,6 +14,7 @@
 import com.utilities.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,15 @@
 class QrScanTest : AppScreens() {
     private val library = OrganisationService.Requester("library.example", "Riverside Library")
 
+    /** A card the signed-in user holds: its title, and the key, label and value of each field. */
+    private class HeldCard(val title: String, vararg val fields: Triple<String, String, String>)
+
+    private val studentCard = HeldCard(
+        "Student ID",
+        Triple("primary-1", "Name", "Ana Lima"),
+        Triple("student-id", "Student number", "S-1234")
+    )
+
     @Before
     fun camera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
@@ -82,18 +92,24 @@
     }
 
     /**
-     * A signed-in user with a student card scans a request from the "add a card" chooser: the code is no link (the
-     * phone has no app for it), so the app opens the identity-request scanner, which reads it and shows the request.
+     * A signed-in user with one card, the student card unless the test gives another, scans a request for fields of
+     * that card from the "add a card" chooser: the code is no link (the phone has no app for it), so the app opens the
+     * identity-request scanner, which reads it and shows the request. The purpose is the request's title and its text.
      */
-    private fun request(fields: List<String>, validFor: Duration = Duration.ofMinutes(10)): Activity {
+    private fun request(
+        fields: List<String>,
+        validFor: Duration = Duration.ofMinutes(10),
+        card: HeldCard = studentCard,
+        purpose: Pair<String, String> = "Library access" to "Show that you study here."
+    ): Activity {
         val dashboard = signIn(JsonObject().apply {
             addProperty("card-id", "card-1")
-            addProperty("card-title", "Student ID")
+            addProperty("card-title", card.title)
             add("fields", JsonArray().apply {
-                listOf("primary-1" to "Name" to "Ana Lima", "student-id" to "Student number" to "S-1234").forEach { (key, value) ->
+                card.fields.forEach { (key, label, value) ->
                     add(JsonObject().apply {
-                        addProperty("field-key", key.first)
-                        addProperty("field-label", key.second)
+                        addProperty("field-key", key)
+                        addProperty("field-label", label)
                         addProperty("field-value", value)
                     })
                 }
@@ -102,7 +118,8 @@
         shadowOf(app).checkActivities(true)
         Utils.callFragmentWithoutBundle(LanleRiaFragment(), dashboard, LanleRiaFragment.TAG)
         idle()
-        val scanner = scan(library.request("Student ID", "Library access", "Show that you study here.", fields, validFor), dashboard, R.id.relativeScanQr)
+        val code = library.request(card.title, purpose.first, purpose.second, fields, validFor)
+        val scanner = scan(code, dashboard, R.id.relativeScanQr)
         val identity = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(BarCodeScannerIdentityRequestActivity::class.java.name, identity.component!!.className)
         leaveTop()
@@ -115,12 +132,45 @@
         assertTrue(texts(request).toString(), texts(request).containsAll(listOf(
             "Riverside Library", "Library access", "Show that you study here.", "Name: Ana Lima", "Student number: S-1234")))
 
+        assertTrue(library.answers.isEmpty())
         tap(request, R.id.accept_button)
 
         assertEquals("""[{"primary-1":"Ana Lima","student-id":"S-1234"}]""", library.answers.toString())
         assertTrue(texts(request).toString(), texts(request).containsAll(listOf("Thank you", "Riverside Library received your information.")))
     }
 
+    /** The card holds a student number too, but the requester did not ask for it: it is neither shown nor shared. */
+    @Test
+    fun approvingKeepsTheFieldsThatWereNotRequested() {
+        val request = request(listOf("primary-1"))
+        assertTrue(texts(request).toString(), texts(request).contains("Name: Ana Lima"))
+        assertTrue(texts(request).toString(), texts(request).none { "S-1234" in it })
+
+        tap(request, R.id.accept_button)
+
+        assertEquals("""[{"primary-1":"Ana Lima"}]""", library.answers.toString())
+    }
+
+    @Test
+    fun aRequestForAnotherKindOfCardSharesThatCardsFields() {
+        val staffCard = HeldCard(
+            "Staff ID",
+            Triple("primary-1", "Name", "Ana Lima"),
+            Triple("staff-id", "Staff number", "T-5678")
+        )
+        val request = request(
+            listOf("primary-1", "staff-id"),
+            card = staffCard,
+            purpose = "Reading room" to "Show that you work here."
+        )
+        assertTrue(texts(request).toString(), texts(request).containsAll(listOf(
+            "Riverside Library", "Reading room", "Show that you work here.", "Name: Ana Lima", "Staff number: T-5678")))
+
+        tap(request, R.id.accept_button)
+
+        assertEquals("""[{"primary-1":"Ana Lima","staff-id":"T-5678"}]""", library.answers.toString())
+    }
+
     @Test
     fun decliningSharesNothingAndClosesTheRequest() {
         val request = request(listOf("primary-1"))
@@ -143,11 +193,40 @@
         assertTrue(StartApp.Device.texts(dialog).toString(), StartApp.Device.texts(dialog).any { it.startsWith("-----BEGIN PUBLIC KEY-----") })
     }
 
+    /** Looking at the key decides nothing: the request stays open and can be approved afterwards. */
+    @Test
+    fun aRequestCanBeApprovedAfterReadingThePublicKey() {
+        val request = request(listOf("primary-1"))
+
+        tap(request, R.id.text_value_public_key)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse(request.isFinishing)
+        assertTrue(library.answers.isEmpty())
+
+        tap(request, R.id.accept_button)
+
+        assertEquals("""[{"primary-1":"Ana Lima"}]""", library.answers.toString())
+    }
+
     @Test
     fun anExpiredRequestCannotBeApproved() {
         val request = request(listOf("primary-1"), validFor = Duration.ofMinutes(-1))
 
         assertTrue(texts(request).contains(app.getString(R.string.identity_request_expired)))
         assertEquals(View.GONE, request.findViewById<View>(R.id.accept_button).visibility)
+        assertTrue(library.answers.isEmpty())
+    }
+
+    @Test
+    fun aRequestWithLittleTimeLeftCanStillBeApproved() {
+        val request = request(listOf("primary-1"), validFor = Duration.ofMinutes(2))
+
+        assertFalse(texts(request).contains(app.getString(R.string.identity_request_expired)))
+        assertEquals(View.VISIBLE, request.findViewById<View>(R.id.accept_button).visibility)
+
+        tap(request, R.id.accept_button)
+
+        assertEquals("""[{"primary-1":"Ana Lima"}]""", library.answers.toString())
     }
 }
